Rows in the contents list only honour the selection listener and the left and right icon holders that were set before they were created. If any of these is replaced later, rows already built keep the old one, so a single list can mix old and new icons, and a cleared listener still gets taps. Make a replacement reach every row, existing ones included. Clearing the listener must silence all rows. Replacing an icon holder with a different one should refresh the displayed rows, while setting an equal one should leave them alone. Existing callers must keep compiling unchanged.

The three setters, setOnSelectionListener, setHighLeftIconsHolder and setHighRightIconsHolder, only assign a field. The fields are read in onCreateViewHolder, where the icon holders go into the ContentInListViewHolder constructor and the listener is handed over once. RecyclerView reuses holders, so a holder built early keeps its first values for as long as it lives. The header comment admits this by asking callers to set everything before rows are created.

That ordering rule is fragile. ContentsListFragment takes both icon holders from contentsListResult, so they arrive with loaded data rather than at construction. If a second result arrives while rows exist, the setters run again and the existing rows ignore them. Whether the fragment really receives several results per adapter still has to be checked, but the adapter should not depend on the answer.

Take an adapter showing 12 items, with left icons A, right icons R and listener L1 set before the first layout. Now the caller sets left icons B. Today only the field changes: rows on screen still hold A, and a row created later during scrolling gets B, so both appear in one list. If the caller then calls setOnSelectionListener(null), a tap on an old row still reaches L1, because that holder has its own reference to it.

The listener is the easy half. The view holder calls contentSelectionListener?.onSelectContent(content, adapterPosition), so it only needs some object of the interface type. I give every holder the same private selectionForwarder, which reads the adapter's field at the moment of the tap and passes both arguments on unchanged. In the example, a tap after the null call finds null and does nothing. With L2 set instead, the same old row reaches L2, and no row needs rebinding. The alternative is to call setOnSelectionListener again from onBindViewHolder, but that would only help once each row is bound again.

The icons are harder, because they enter through the view holder's constructor. Rebinding alone would not help, since bindView receives only the content. Adding icon setters to ContentInListViewHolder might look more direct, but that changes a second class, and I would have to check when it applies its icons. Assigning the adapter to the RecyclerView again would force new holders too, but it probably costs the scroll position, and the adapter would need a reference to the view.

So I let the view type express which icons a holder was built with. RecyclerView never binds a holder to a position whose view type differs from the holder's own, and it asks onCreateViewHolder for a new one instead. An iconsVersion counter starts at 0, the default view type, and getItemViewType returns it for every position. In the example, setting A and then R before any rows exist moves it to 2, and the first rows are created with type 2. Setting B moves it to 3, so those holders no longer match and every displayed row is rebuilt with B and R.

Changing the counter alone does not schedule a layout, so rebuildRows also calls notifyItemRangeChanged(0, itemCount). I prefer that to notifyDataSetChanged because the items and their positions are the same, and the narrower notification lets RecyclerView keep its place in the list. It does not interfere with ListAdapter's diffing, as the submitted list is untouched. With an empty list the range has length 0 and nothing is redrawn. When the fragment sets both icon holders in a row, the counter moves twice, but layout happens afterwards, so the rows are normally rebuilt once with both new values.

Each icon setter compares the old and new values with != before it assigns, and rebuilds only when they differ. The field is still assigned in either case, so holders created later get the instance the caller passed last, as they do now. If HighLeftIconsHolder and HighRightIconsHolder do not define equals, the comparison falls back to identity, and a fresh but identical instance causes a harmless rebuild. Whether they define it still has to be checked.

There are some costs. Holders of a retired view type can stay in the recycled view pool, which by default keeps at most five per type, and they are never requested again. That is acceptable as long as icons change rarely. A rebuilt row may show the default change animation. The icon setters now notify RecyclerView, so they must not run during its layout pass, where such a notification throws an IllegalStateException. Delivering a loaded result is probably well outside that. The header comment and the comment in onCreateViewHolder both describe the old rule, so they have to change as well.

A test should lay out a RecyclerView with a few items and replace one icon holder, then check that getItemViewType returns a new value and that the displayed holders are new instances. Setting an equal icon holder should produce no change notification from a registered AdapterDataObserver. For the listener, the test should create a row with L1, switch to L2 and then to null, and tap after each step: L2 receives exactly one call with the right content and position, and L1 receives none after the switch. A listener set only after the rows exist should also be called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of OverviewContent into ContentInListViewHolder rows through ListAdapter, which
  * compares each submitted list against the previous one. The selection listener and the two icon
- * holders are stored here and passed to each holder when it is created. So they must be set before
- * rows are first created; holders that already exist keep the values they were built with.
+ * holders are stored here and may be set or replaced at any time. Rows reach the listener through a
+ * forwarder that reads the current one. The icon holders are fixed when a row holder is built, so
+ * replacing one gives all rows a new view type, which makes RecyclerView build new row holders.
  */
 package fr.fenroren.ocs.screens.ui.contentslist
 
@@ -29,18 +30,58 @@
         fun onSelectContent(overviewContent: OverviewContent, contentPosition: Int)
     }
     private var contentSelectionListener: ContentSelectionListener? = null
+    /** Sets, replaces or (with null) removes the listener, also for rows that already exist. */
     fun setOnSelectionListener(contentSelectionListener: ContentSelectionListener?) {
         this.contentSelectionListener = contentSelectionListener
     }
 
+    /**
+     * The only listener that row holders ever receive. It looks up the current listener at the
+     * time of the selection, so holders never keep a reference to a replaced one.
+     */
+    private val selectionForwarder: ContentSelectionListener = object : ContentSelectionListener {
+        override fun onSelectContent(overviewContent: OverviewContent, contentPosition: Int) {
+            contentSelectionListener?.onSelectContent(overviewContent, contentPosition)
+        }
+    }
+
     private var highLeftIconsHolder: HighLeftIconsHolder? = null
+    /** Sets the left icons. Existing rows are rebuilt if the icons differ from the current ones. */
     fun setHighLeftIconsHolder(highLeftIconsHolder: HighLeftIconsHolder) {
+        val iconsChanged = this.highLeftIconsHolder != highLeftIconsHolder
         this.highLeftIconsHolder = highLeftIconsHolder
+        if(iconsChanged) {
+            rebuildRows()
+        }
     }
 
     private var highRightIconsHolder: HighRightIconsHolder? = null
+    /** Sets the right icons. Existing rows are rebuilt if the icons differ from the current ones. */
     fun setHighRightIconsHolder(highRightIconsHolder: HighRightIconsHolder) {
+        val iconsChanged = this.highRightIconsHolder != highRightIconsHolder
         this.highRightIconsHolder = highRightIconsHolder
+        if(iconsChanged) {
+            rebuildRows()
+        }
+    }
+
+    /** Counts the icon replacements. It serves as the view type of every row. */
+    private var iconsVersion = 0
+
+    /**
+     * Makes RecyclerView replace all row holders. Those built with earlier icons have an outdated
+     * view type, so they cannot be bound again and new ones are created in their place.
+     * Must not be called while RecyclerView is computing a layout.
+     */
+    private fun rebuildRows() {
+        iconsVersion++
+        // The items themselves are unchanged, so their positions stay valid.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** All rows share one view type, which changes whenever an icon holder is replaced. */
+    override fun getItemViewType(position: Int): Int {
+        return iconsVersion
     }
 
     /** Create new views (invoked by the layout manager)  */
@@ -54,9 +95,9 @@
             highLeftIconsHolder,
             highRightIconsHolder,
             logger)
-        // The listener is handed over once at creation, since holders are reused and never receive
-        // it again from this adapter.
-        holder.setOnSelectionListener(contentSelectionListener)
+        // The forwarder is handed over once at creation. Holders are reused, but a listener set
+        // later still reaches them through it.
+        holder.setOnSelectionListener(selectionForwarder)
         return holder
     }
 
